On the salary settings screen the overtime wage fields can be typed into, and the screen's own description says users may enter overtime pay by hand. Nothing reacts when they do. The multiplier next to a hand-typed wage keeps its old value, so saving stores a wage and a multiplier that disagree. The next change to the basic or hourly salary then recomputes the wage from the stale multiplier and discards what was typed. Typing a wage should update that row's multiplier to wage ÷ hourly salary, without disturbing the field being typed in.

Today the watcher chain runs in one direction only. A change to the basic salary writes basic ÷ 176 into the hourly field. A change to the hourly field or to any of the three multipliers calls setOvertimeWages, which writes hourly × multiplier into editMoney01, editMoney02 and editMoney03. The wage fields have no watchers of their own; the comment on setOvertimeWages says so directly. The user can type into them, and the save path reads them, but a typed wage never flows back anywhere.

Take basic salary 5000. The hourly field shows 28.41, and the wages are computed from the unrounded 28.409…, so with multiplier 1.5 the first wage shows 42.61. Suppose the user overwrites that wage with 50 and saves. Today the record stores rate 1.5 and wage 50, an inconsistent pair, and the same values are copied onto every 平时 overtime record by updateOvertimeEntity. Worse, any later edit to the basic salary, the hourly salary or a multiplier rewrites the wage as hourly × 1.5, so the 50 is lost without notice.

What I want is the reverse link. When a wage field changes by hand, its multiplier should become wage ÷ the current hourly value, shown with two decimals like every other computed field. With the same inputs, typing 50 gives 50 ÷ 28.41 = 1.7599…, shown as 1.76. Saving then stores 1.76 and 50. A later recompute from the unrounded hourly gives 28.409… × 1.76 ≈ 50.00, so the typed amount survives.

The obvious implementation is a watcher on each wage field. On its own that creates a loop. The wage watcher writes a multiplier. The multiplier watcher calls calculateOvertimeRatesFromHourSalary, which calls setOvertimeWages, which writes all three wage fields, including the one being typed in. That fires the wage watchers again. Even if the loop settled, rewriting the active field on each keystroke would replace "5" with "5.00" mid-typing and move the cursor. So programmatic writes that would otherwise fire the new watchers need to be silent.

I add one boolean, isSyncingFields, and a small writeWithoutWatchers helper that raises it around a setText and lowers it in a finally block. createTextWatcher checks the flag before calling its handler. Because every watcher goes through createTextWatcher, one check covers them all. The flag is raised in only three situations. The first is the wage watcher writing its multiplier. The second is setOvertimeWages writing the three wage fields. The third is loadDataFromDatabase writing the stored wages. Writes to the wage fields fired no watcher before, so silencing them changes nothing for the existing chain. The basic-to-hourly-to-wages cascade, including the double recomputation the calculateHourSalaryFromBasicSalary comment describes, behaves exactly as now.

I considered a narrower alternative: a separate flag checked only inside the new wage handler. That would stop the wage-to-multiplier-to-wage loop at its second step. But it would still let the multiplier watcher rewrite the wage field under the user's cursor. Silencing the multiplier write at the source is what keeps the typed text intact, and the shared watcher factory is the natural single place for that check.

The new handler, onOvertimeWageChanged, takes the multiplier field to update along with the typed value. bindEvent pairs editMoney01 with editMultiple01, 02 with 02, and 03 with 03 through small lambdas, since a plain method reference cannot carry the target field. It parses the hourly text and the typed wage. If either fails, it shows the existing invalid-input toast and returns, like the other handlers do. An empty hourly field behaves as it does for the multipliers today. An hourly value of 0 would give Infinity or NaN, so in that case the handler returns silently and leaves the multiplier alone. The wage is still saved as typed, which matches what happens today for any hand-typed wage.

The database load needs care. loadDataFromDatabase writes the stored wages last, after the hourly and multiplier fields. bindEvent probably runs inside setDataBindingLayout, before the load, so the new watchers would likely fire on those writes. They would then recompute each loaded multiplier as stored wage ÷ rounded hourly, replacing the stored value with a rederived one. Writing the stored wages through writeWithoutWatchers keeps the loaded multipliers exactly as saved. Those writes fired nothing before either, so nothing else about loading moves.

Clearing a wage field still triggers nothing, because createTextWatcher ignores empty text. The multiplier keeps its last value, and the blank check on save still rejects the empty wage. Negative values parse and give a negative multiplier, the same leniency the multiplier fields already have. The hourly value read in the handler is the displayed, two-decimal text and not the unrounded figure from the basic-salary path. That is the only hourly value available once the user has moved to the wage row, and it matches what onOvertimeMultipleChanged already reads.

Two comments become false and need mending. The one on setOvertimeWages says the wage fields have no watcher; it now has to say they are written without firing their watchers, and that the chain still ends there. The createTextWatcher comment gains a sentence noting that suppressed writes trigger nothing. The save path, the overtime record update, the toasts and the stored format are unchanged. Only the values the user ends up with differ, because multipliers now follow hand-typed wages.

A test should pin the concrete case. With 5000 in the basic field and 1.5 in the first multiplier, typing 50 into the first wage should leave the wage text at 50 and the first multiplier at 1.76. The other two rows should stay untouched. A second case: with 0 in the hourly field, typing a wage should leave the multiplier as it was. A third case: loading a stored record whose wage and multiplier disagree should still show the stored multiplier. Finally, a test should confirm that changing the basic salary recomputes the wages as before. That checks that the flag is not left raised after any write, which the finally block guarantees even if setText throws.

Because the flag lives on the activity and everything happens on the UI thread, no synchronisation is involved. The flag is never raised across a call that could re-enter writeWithoutWatchers, since all watchers are suppressed while it is set.

@@ -41,6 +41,12 @@
     private static final int STANDARD_WORK_HOURS = 176;
 
     /**
+     * Raised while a field is written by code instead of typed, so no watcher acts on that write.
+     * Used for the overtime wage fields and for multipliers derived from a typed wage.
+     */
+    private boolean isSyncingFields = false;
+
+    /**
      * Receives the whole current text of a watched field; createTextWatcher calls it only when
      * that text is non-empty.
      */
@@ -98,7 +104,8 @@
 
     /**
      * Acts only in onTextChanged, and clearing a field to empty triggers nothing, so the dependent
-     * fields keep their last computed values.
+     * fields keep their last computed values. A write made through writeWithoutWatchers triggers
+     * nothing either.
      */
     private TextWatcher createTextWatcher(TextChangeHandler handler) {
         return new TextWatcher() {
@@ -108,7 +115,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().isEmpty())
+                if (!isSyncingFields && !s.toString().isEmpty())
                     handler.onValueChanged(s.toString());
             }
 
@@ -136,10 +143,45 @@
     }
 
     /**
+     * Derives a multiplier from a wage typed by hand: wage ÷ current hourly salary, shown with two
+     * decimals, e.g. 50 ÷ 28.41 gives 1.76. The multiplier is written without firing its watcher,
+     * so the wage being typed is not rewritten. An empty or unparsable hourly value or wage shows
+     * the invalid-input toast; an hourly salary of 0 leaves the multiplier unchanged.
+     */
+    private void onOvertimeWageChanged(EditText multipleField, String value) {
+        double hourly;
+        double wage;
+        try {
+            hourly = Double.parseDouble(binding.editHourSalary.getText().toString());
+            wage = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            showInvalidInputError();
+            return;
+        }
+        if (hourly == 0) {
+            // 小时工资为 0 时无法反推倍数
+            return;
+        }
+        writeWithoutWatchers(multipleField, String.format(Locale.ROOT, "%.2f", wage / hourly));
+    }
+
+    /**
+     * Sets the text with isSyncingFields raised, so no watcher acts on this write.
+     */
+    private void writeWithoutWatchers(EditText editText, String text) {
+        isSyncingFields = true;
+        try {
+            editText.setText(text);
+        } finally {
+            isSyncingFields = false;
+        }
+    }
+
+    /**
      * Labels each wage row with the hourly rate, e.g. "28.41 X", and writes hourly × multiplier
-     * into the wage fields, e.g. 28.409… × 1.5 = 42.61. The wage fields have no watcher, and
-     * nothing here writes the hourly or multiplier fields, so the watcher chain ends at this
-     * method.
+     * into the wage fields, e.g. 28.409… × 1.5 = 42.61. The wage fields are written without
+     * firing their own watchers, and nothing here writes the hourly or multiplier fields, so the
+     * watcher chain ends at this method.
      */
     private void setOvertimeWages(double hourSalary, double overtimeRate01, double overtimeRate02, double overtimeRate03) {
         binding.tvHourWages01.setText(String.format("%.2f X", hourSalary));
@@ -150,9 +192,9 @@
         double overtimeWage02 = hourSalary * overtimeRate02;
         double overtimeWage03 = hourSalary * overtimeRate03;
 
-        binding.editMoney01.setText(String.format(Locale.ROOT, "%.2f", overtimeWage01));
-        binding.editMoney02.setText(String.format(Locale.ROOT, "%.2f", overtimeWage02));
-        binding.editMoney03.setText(String.format(Locale.ROOT, "%.2f", overtimeWage03));
+        writeWithoutWatchers(binding.editMoney01, String.format(Locale.ROOT, "%.2f", overtimeWage01));
+        writeWithoutWatchers(binding.editMoney02, String.format(Locale.ROOT, "%.2f", overtimeWage02));
+        writeWithoutWatchers(binding.editMoney03, String.format(Locale.ROOT, "%.2f", overtimeWage03));
     }
 
     @Override
@@ -176,9 +218,11 @@
             binding.editMultiple01.setText(String.format(Locale.ROOT, "%.2f", res.getWorkOvertMultiple()));
             binding.editMultiple02.setText(String.format(Locale.ROOT, "%.2f", res.getWeekdayOvertMultiple()));
             binding.editMultiple03.setText(String.format(Locale.ROOT, "%.2f", res.getHolidayOvertMultiple()));
-            binding.editMoney01.setText(String.format(Locale.ROOT, "%.2f", res.getWorkOvertime()));
-            binding.editMoney02.setText(String.format(Locale.ROOT, "%.2f", res.getWeekdayOvertime()));
-            binding.editMoney03.setText(String.format(Locale.ROOT, "%.2f", res.getHolidayOvertime()));
+            // Stored wages are written without watchers so the multipliers just loaded are not
+            // rederived from them.
+            writeWithoutWatchers(binding.editMoney01, String.format(Locale.ROOT, "%.2f", res.getWorkOvertime()));
+            writeWithoutWatchers(binding.editMoney02, String.format(Locale.ROOT, "%.2f", res.getWeekdayOvertime()));
+            writeWithoutWatchers(binding.editMoney03, String.format(Locale.ROOT, "%.2f", res.getHolidayOvertime()));
         }
     }
 
@@ -194,6 +238,10 @@
         binding.editMultiple01.addTextChangedListener(createTextWatcher(this::onOvertimeMultipleChanged));
         binding.editMultiple02.addTextChangedListener(createTextWatcher(this::onOvertimeMultipleChanged));
         binding.editMultiple03.addTextChangedListener(createTextWatcher(this::onOvertimeMultipleChanged));
+        // 绑定加班费用编辑框的文本变化监听器，手动输入加班费用时反推倍数
+        binding.editMoney01.addTextChangedListener(createTextWatcher(value -> onOvertimeWageChanged(binding.editMultiple01, value)));
+        binding.editMoney02.addTextChangedListener(createTextWatcher(value -> onOvertimeWageChanged(binding.editMultiple02, value)));
+        binding.editMoney03.addTextChangedListener(createTextWatcher(value -> onOvertimeWageChanged(binding.editMultiple03, value)));
     }
 
     /**
